In the brand search list, a slow answer to an earlier search can land after the user has moved on. Its rows are then mixed into the newer results or the recent brands, it can wipe rows that are right, and the keyword row and match check use whatever keyword is set by then.

The list should only ever reflect the search started last. An overtaken search, successful or failed, should change nothing and should not report back to its caller. Further pages of the current search must still append, and each answer must be treated with the keyword it was requested for.

The trouble is that searchBrand is asynchronous while its state is not tied to the request. It trims the keyword, stores it back in the searchKeyword field and sends the request. When the answer comes, handleResponse reads that same field again. Nothing records which keyword the answer belongs to, and nothing asks whether the answer is still wanted. On a search-as-you-type screen both questions matter, because the field can be rewritten at any moment while a request is running.

An example shows the first half. The list is empty, the user searches page 1 for "sun", then goes on to "sunny" before the first answer arrives. The "sun" answer holds one brand, Sun Hill. The present lines compare it with the field, which is now "sunny", find no exact match, and put a row named "sunny" in front. The list becomes sunny, Sun Hill. Then the real answer for "sunny" arrives with sunny and Sunny Day, has its exact match, and is appended as it is. The user ends with sunny, Sun Hill, sunny, Sunny Day.

The reverse order is worse. Suppose the "sunny" rows are already shown and the late "sun" answer turns out to be an empty first page. The first branch of handleResponse calls adapter.getData().clear() and builds a single row from the field. Two correct rows vanish and one row named "sunny" remains, although the server did find brands for that word. Emptying the input is no safer: the recent brands are put in place at once, and a late answer then appends search rows below them, led by a row whose name is the empty string.

The failure path has the same flaw in a quieter form. A late failure calls the callback with false, so the caller is told there is nothing to show while a newer search may be running or already finished. That callback is how the screen learns about the state of the list, so an outdated report there is as wrong as outdated rows.

I see two separate needs. One is to recognise an answer that has been overtaken and leave the list alone. The other is that an accepted answer is processed with the keyword it was requested for. The first does not fully cover the second, because setSearchKeyword may be called without a search following it. In that case the running request is still the latest one and its rows are still wanted, but the field no longer matches it.

For the first need the obvious idea is to compare the request's keyword with the field when the answer arrives. I decide against it. If the user types "sun", then "sunny", then returns to "sun", both "sun" answers pass that comparison and the same brands are appended twice. It also throws away an answer when the keyword has merely been set and no search has begun. Counting searches avoids both: each new search takes the next number, and an answer is accepted only if its number is still the current one.

The counter cannot simply go up on every call, though, because of paging. Page 2 may be asked for while page 1 of the same keyword is still on its way, and both belong in the list. So beginSearch raises currentSearchId only when the page is 1 or when the keyword differs from currentSearchKeyword. A later page with the same keyword gets the number of the running search and is accepted alongside it. A later page with a different keyword is an odd call, but treating it as a new search is the only reading that keeps two keywords from sharing the list.

Asking for page 1 twice with the same keyword also starts a new search. Today both answers are appended, which gives doubled rows if the second request leaves before the first returns. With the counter only the second one counts. A page 2 answer that was requested before such a restart is dropped too, which is right, since the restarted list has not reached that page yet.

The recent brands need a number of their own even though they involve no request. The empty-keyword branch therefore calls beginSearch with an empty keyword and page 1 before loadNearlyAdded. I pass 1 rather than pageIndex on purpose: that path replaces the shown rows whatever page was asked for, so it always ends the previous search. This is what stops late rows from appearing under the recent list.

With the new lines the first example runs differently. The "sun" search gets number 1 and "sunny" gets number 2. When the "sun" answer arrives, isSuperseded(1) is true, and success returns before handleResponse. Nothing is appended and the callback stays silent. The "sunny" answer carries number 2, passes, and the list is sunny, Sunny Day. In the reversed order the empty "sun" answer returns just as early, so the clear call is never reached and both rows stay.

For the second need I keep the trimmed keyword in a final local, requestKeyword, and use it for the request, the keyword rows, the exact-match check and the models. That means appendBrands and containsExactKeyword take the keyword as a parameter instead of reading the field. Both are private, so nothing outside is affected. The recent-brands path passes the field as it is, which gives its models the same value as before. The field still receives the trimmed text.

The change a caller notices is that the callback of an overtaken search is never called. I considered calling it with false, but that would claim there is no data on behalf of a search nobody is waiting for. The fragment's callback for typed keywords calls refreshData(true) on its list, and the newer search has its own callback that does so. The recent brands report immediately, and a newer request reports on success or failure. I write this rule into the comment on searchBrand, since it is part of the contract now. The public signatures stay the same.

I rely on answers being delivered on the same thread that starts the searches, which is probably the main thread given that the handler touches the adapter directly. Under that assumption a plain int is enough and no locking is needed. Cancelling the running request would save some traffic, but a cancelled call might still report a failure through the listener, so the check would be needed anyway. I leave cancelling out.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are an older answer arriving before and after the newer one, an empty first page arriving late, a late failure, and a late answer after the input has been emptied; in each the rows are untouched and the old callback is not called. Pages 1 and 2 of one keyword must both be appended. A last case sets the keyword without searching and checks that the pending answer is accepted and its leading row carries the requested keyword.

@@ -36,6 +36,16 @@
      * and onto rows built from the keyword.
      */
     private int brandType;
+    /**
+     * Number of the search the list belongs to. It goes up whenever a new search starts, so a
+     * response that carries an older number is late and must leave the list alone.
+     */
+    private int currentSearchId;
+    /**
+     * Keyword of the search numbered currentSearchId, empty for the recent brands. It tells a
+     * further page of that search from the start of another one.
+     */
+    private String currentSearchKeyword = "";
 
     public BrandSearchPresenter(SearchBrandAdapter adapter) {
         this.adapter = adapter;
@@ -45,15 +55,31 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Loads one page of brands for the current keyword, or the recently added brands when the
+     * keyword is empty. Asking for page 1, for a page of another keyword or for the recent brands
+     * starts a new search and supersedes the one before it. Later pages of the same keyword
+     * continue the current search.
+     *
+     * @param callback gets whether there is anything to show. It is not called when the search
+     *                 has been superseded before its response arrives, because the newer search
+     *                 reports for itself.
+     */
     public void searchBrand(final int pageIndex, final Callback2<Boolean> callback) {
         if (ObjectUtils.isNotEmpty(searchKeyword)) {
-            // The trimmed keyword is stored back, so the request, the exact-match check and the
-            // models all use it.
+            // The trimmed keyword is stored back, and the request keeps its own copy. The field
+            // can change while the request runs, so the exact-match check and the models use the
+            // copy.
             searchKeyword = searchKeyword.trim();
-            FlowApplication.getHttpManager().getFeedService().getSearchBrands(searchKeyword, pageIndex).enqueue(new RepeatLoginResponseListener<SearchBrandResponse>(true, 1000) {
+            final String requestKeyword = searchKeyword;
+            final int searchId = beginSearch(requestKeyword, pageIndex);
+            FlowApplication.getHttpManager().getFeedService().getSearchBrands(requestKeyword, pageIndex).enqueue(new RepeatLoginResponseListener<SearchBrandResponse>(true, 1000) {
 
                 @Override
                 public void success(SearchBrandResponse data) {
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
                     handleResponse(data);
                 }
 
@@ -70,33 +96,60 @@
                     //无搜索结果创建搜索品牌
                     if (CollectionUtils.isEmpty(searchBrandResponse.getData().getBrandInfoList()) && pageIndex == 1) {
                         itemBrandInfoDatas = new ArrayList<>();
-                        if (ObjectUtils.isNotEmpty(searchKeyword)) {
+                        if (ObjectUtils.isNotEmpty(requestKeyword)) {
                             itemBrandInfoDatas.clear();
                             // The old rows are dropped here so the keyword row becomes the only
                             // row. In every other case in this method nothing is cleared and new
                             // rows are appended.
                             adapter.getData().clear();
-                            itemBrandInfoDatas.add(0, new ItemBrandInfoData("", searchKeyword, 0,brandType));
+                            itemBrandInfoDatas.add(0, new ItemBrandInfoData("", requestKeyword, 0,brandType));
                         }
                     } else {
                         itemBrandInfoDatas = searchBrandResponse.getData().getBrandInfoList();
-                        if (CollectionUtils.hasNonEmptyFirst(itemBrandInfoDatas) && !containsExactKeyword(itemBrandInfoDatas) && pageIndex == 1) {
-                            itemBrandInfoDatas.add(0, new ItemBrandInfoData("", searchKeyword, 0,brandType));
+                        if (CollectionUtils.hasNonEmptyFirst(itemBrandInfoDatas) && !containsExactKeyword(itemBrandInfoDatas, requestKeyword) && pageIndex == 1) {
+                            itemBrandInfoDatas.add(0, new ItemBrandInfoData("", requestKeyword, 0,brandType));
                         }
                     }
                     callback.call(CollectionUtils.isEmpty(itemBrandInfoDatas) ? false : true);
-                    appendBrands(itemBrandInfoDatas, false);
+                    appendBrands(itemBrandInfoDatas, requestKeyword, false);
                 }
 
                 @Override
                 public void failure(int statusCode) {
+                    // A late failure says nothing about the search that is shown now.
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
                     callback.call(false);
                 }
             });
         } else {
-            // An empty keyword shows the recent-brands list instead of searching.
+            // An empty keyword shows the recent-brands list instead of searching. That list
+            // replaces the shown rows whatever page was asked for, so it always counts as a first
+            // page and supersedes a search that is still running.
+            beginSearch("", 1);
             loadNearlyAdded(callback);
         }
+    }
+
+    /**
+     * Returns the number of the search that the given page belongs to. A first page or a changed
+     * keyword starts a new search. Any other page belongs to the current one, so several pages of
+     * one keyword can be under way together.
+     */
+    private int beginSearch(String keyword, int pageIndex) {
+        if (pageIndex == 1 || !keyword.equals(currentSearchKeyword)) {
+            currentSearchId++;
+            currentSearchKeyword = keyword;
+        }
+        return currentSearchId;
+    }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
     }
 
     private void loadNearlyAdded(Callback2<Boolean> callback) {
@@ -112,18 +165,22 @@
             for (CacheSearchBrandData nearlyBrandData : nearlyBrandList) {
                 feedPlaceInfos.add(nearlyBrandData.getItemBrandInfoData());
             }
-            appendBrands(feedPlaceInfos, true);
-        }
-    }
-
-    private void appendBrands(List<ItemBrandInfoData> feedPlaceInfos,boolean isNearlyAdded) {
+            appendBrands(feedPlaceInfos, searchKeyword, true);
+        }
+    }
+
+    /**
+     * Appends one row per brand. The keyword is the one the brands were loaded for, which is not
+     * always the one in the searchKeyword field by the time a response arrives.
+     */
+    private void appendBrands(List<ItemBrandInfoData> feedPlaceInfos, String keyword, boolean isNearlyAdded) {
         if (!CollectionUtils.isEmpty(feedPlaceInfos)) {
             List<SearchBrandNormalModel> models = new ArrayList<>();
             for (ItemBrandInfoData itemPlaceInfoData : feedPlaceInfos) {
                 // This changes the ItemBrandInfoData objects passed in, including those taken from
                 // the cached recent list.
                 itemPlaceInfoData.setBrandType(brandType);
-                SearchBrandNormalModel model = new SearchBrandNormalModel(itemPlaceInfoData, searchKeyword);
+                SearchBrandNormalModel model = new SearchBrandNormalModel(itemPlaceInfoData, keyword);
                 // Only recent-brand rows are marked deletable; search rows are not.
                 model.setCanDeleteSelf(isNearlyAdded);
                 model.setFrom(SearchBrandNormalModel.From.SEND);
@@ -165,10 +222,13 @@
         adapter.notifyItemRangeInserted(oldSize, oldList.size() - oldSize);
     }
 
-    private boolean containsExactKeyword(List<ItemBrandInfoData> itemBrandInfoDatas) {
+    /**
+     * Tells whether one of the brands is named exactly like the keyword they were requested for.
+     */
+    private boolean containsExactKeyword(List<ItemBrandInfoData> itemBrandInfoDatas, String keyword) {
         boolean result = false;
         for (ItemBrandInfoData itemBrandInfoData : itemBrandInfoDatas) {
-            if (itemBrandInfoData.getBrandName().equals(searchKeyword)) {
+            if (itemBrandInfoData.getBrandName().equals(keyword)) {
                 result = true;
                 break;
             }
